The pending send queue can lose an SOS alert. A retry pass reads the queue, tries the sends, then saves what is left by overwriting everything, so an alert queued while the pass runs disappears. Two alerts queued at the same moment can also wipe each other out. Callers need a way to save the outcome of a pass that keeps whatever was queued in the meantime, and simultaneous queueing must keep every alert. The existing read, save and append calls should keep working as they do, with the same stored data, since a dropped alert is never retried.

The store keeps the whole queue as one JSON string under `KEY_JSON`, and the only way to change it is to write the whole string again. `saveAll` builds a fresh `JSONArray` from the list it is given and puts that in place of whatever is there. It never looks at the current contents, so anything the caller did not know about is gone after the call.

That matters because of how a retry pass works. The orchestrator reads the queue with `getAll`, and later hands a `remaining` list to `saveAll`. Between those two calls it probably performs the sends, which can take a while on a poor connection. That is also when a new alert is likely to be queued, since queueing is what happens when a send cannot go out.

Take a queue holding one alert, A. The pass reads [A] and sends it successfully, so its remaining list is empty. Meanwhile `enqueue` appends B and the stored array becomes [A, B]. The pass then calls `saveAll` with the empty list, "[]" is written, and B is lost without any trace. With an operation that knows both what the pass took and what it leaves, the same sequence removes A from [A, B] and stores [B]. If A fails instead and comes back as A' with a higher attempt count, the result is [A', B].

There is a smaller version of the same gap inside `enqueue`. It evaluates `getAll(context) + item` and passes the result to `saveAll`, with nothing to stop another thread from doing the same in between. Two threads that both read [A] write [A, B] and [A, C], and whichever lands last wins. Holding one lock across the read and the write makes the second thread start from the first one's result, so both B and C stay.

I could put the lock alone in place and stop there, but that does not help the retry pass, because its read and its write are separate calls. Exposing the lock, or an update function that runs a caller's block under it, would invite holding it during network sends and block every new alert for that long. So I add `replaceHandled`, which takes the list the pass started from and the list it ends with. The lock is held only for the final read, filter and write, and the sends stay outside it.

Matching needs a notion of "the same item". I do not want to lean on equality of `PendingSosSend`, which is declared elsewhere and would have to be checked, so I compare the JSON text that `toJson` produces. That is exactly what the store persists, and it covers the attempt fields as well as the alert itself. The cost is that `toJson` now has a second role, which deserves a comment, and that `handled` must contain the items as `getAll` returned them, not altered copies. I state that on the new function and point to it from `getAll`.

Duplicates need care, because `enqueue` documents that they are kept. Filtering out every stored item whose text appears in `handled` would also drop an identical alert queued during the pass. Removing from a mutable list of texts solves this: each handled entry cancels one stored entry only. With [A, A] stored and [A] handled, one A is left over and follows the remaining items. The result is `remaining` first and then the newer items, which preserves the append order.

The lock also has to cover the write in `saveAll`, or a plain save could land in the middle of an `enqueue` and be undone by it. Since `enqueue` and `replaceHandled` call `saveAll` while already holding the lock, it has to be reentrant, and `synchronized` is. The write still goes through `apply()`, whose new value is visible to later reads in the same process at once, so the next holder of the lock sees it even before it reaches disk. A second process is not covered.

Two overlapping passes remain the caller's concern. If both take [A] and both leave a retry of it, the second no longer finds A in the store and its own retry is put beside the first one's. That yields a duplicate send rather than a lost alert, which is the better way to fail here, but I note that passes should not overlap. The orchestrator's existing `saveAll` call compiles and overwrites as before, so it gains the protection for a pass only once it moves to the new operation.

A test should pin the sequence above: read, enqueue another item, then replace with an empty list and find only the new one. It should also cover a retried item coming before a newer one, an identical duplicate surviving, and many threads calling `enqueue` with every item present at the end. A check that plain `saveAll` still overwrites everything guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Stores the offline send queue as one JSON array string under a single key in a private
- * SharedPreferences file. getAll parses the whole array, saveAll replaces it, and enqueue chains
- * the two to append one item. A read or parse failure yields an empty list, and a failed save is
- * silently dropped.
+ * SharedPreferences file. getAll parses the whole array, saveAll replaces it, enqueue chains the
+ * two to append one item, and replaceHandled swaps the items of one retry pass for what is left
+ * of them. Writers in this process take turns on one lock. A read or parse failure yields an empty
+ * list, and a failed save is silently dropped.
  */
 package ai.garmerix.guardian.sos
 
@@ -19,8 +20,17 @@
     private const val KEY_JSON = "pending_json"
 
     /**
+     * Held for every write and every read-then-write, so writers in this process do not interleave.
+     * It is reentrant, so the combined operations can call [saveAll] while holding it.
+     */
+    private val lock = Any()
+
+    /**
      * A missing key or an unparseable array gives an empty list, so callers cannot tell "nothing
      * queued" from "unreadable".
+     *
+     * The list is a snapshot. A caller that works through it and then stores the outcome should
+     * hand it back to [replaceHandled], so that items queued in the meantime are kept.
      */
     fun getAll(context: Context): List<PendingSosSend> {
         val raw = runCatching {
@@ -40,25 +50,55 @@
     }
 
     /**
-     * Overwrites the whole stored array; an empty list writes "[]". The write is applied
-     * asynchronously.
+     * Overwrites the whole stored array, including anything queued since the caller last read it;
+     * an empty list writes "[]". The write is applied asynchronously.
      */
     fun saveAll(context: Context, items: List<PendingSosSend>) {
         runCatching {
             val arr = JSONArray()
             items.forEach { arr.put(it.toJson()) }
-            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_JSON, arr.toString()).apply()
+            synchronized(lock) {
+                context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_JSON, arr.toString()).apply()
+            }
         }
     }
 
     /**
-     * Appends at the end, so the stored order is enqueue order; duplicates are kept.
+     * Appends at the end, so the stored order is enqueue order; duplicates are kept. Concurrent
+     * calls take turns, so none of them overwrites another's item.
      */
     fun enqueue(context: Context, item: PendingSosSend) {
-        saveAll(context, getAll(context) + item)
+        synchronized(lock) {
+            saveAll(context, getAll(context) + item)
+        }
     }
 
+    /**
+     * Stores the outcome of one retry pass: [handled] is the list the pass took from [getAll], and
+     * [remaining] is what is left of it to try again. Items queued since that read are kept and
+     * follow [remaining].
+     *
+     * [handled] must hold the items as [getAll] returned them, since they are matched by their
+     * stored form. Passes should not overlap, or an item that both leave behind is stored twice.
+     */
+    fun replaceHandled(
+        context: Context,
+        handled: List<PendingSosSend>,
+        remaining: List<PendingSosSend>,
+    ) {
+        val unmatched = handled.map { it.toJson().toString() }.toMutableList()
+        synchronized(lock) {
+            // Each handled entry cancels one stored entry, so an identical item queued during the
+            // pass survives.
+            val queuedSince = getAll(context).filterNot { unmatched.remove(it.toJson().toString()) }
+            saveAll(context, remaining + queuedSince)
+        }
+    }
+
+    /**
+     * The stored form of an item. [replaceHandled] also compares items by this text.
+     */
     private fun PendingSosSend.toJson(): JSONObject = JSONObject().apply {
         put("nomineeEmail", request.nomineeEmail)
         put("nomineeName", request.nomineeName)
